The subject options menu keeps its labels in one array and its actions in a separate switch keyed by position, so the two only line up by counting. Adding or reordering an option means editing both places in step, and a mismatch fails silently. Each label should sit next to the action it triggers, while "Ver Horario" keeps opening the schedule PDF exactly as it does today.

Today showOptions builds a String array OPTIONS holding the single label "Ver Horario" and hands it to the AlertDialog builder. A separate DialogInterface.OnClickListener then switches on the tapped index, and case 0 builds an Intent for PdfActivity, puts asignatura.horarioUrl under "url" and starts it. The only thing tying the label to that behaviour is that both happen to use position 0. If someone puts a new option at the front of the array, the "Ver Horario" label ends up on index 1. That index falls through the switch and does nothing, and the new label triggers the schedule. The comment above the array admits this coupling instead of removing it.

I want the menu defined as a list of entries where each entry carries its own label and its own action. A small private static abstract class Opcion holding etiqueta plus an abstract ejecutar(Asignatura) does that with plain Java and no new dependencies. showOptions then declares the entries inline as anonymous subclasses, derives the label array from them for setItems, and the click listener simply calls opciones[which].ejecutar(asignatura). The intent-building moves into its own verHorario method, so the menu entry stays a one-line delegation and the schedule action can be reused. I prefer this over keeping the switch with named index constants. Constants would still leave two parallel structures that have to agree, and the switch would keep growing with every option. A lambda-based approach is not available in the style this file is written in, since it uses anonymous classes throughout.

Behaviour should not change. With the present lines, tapping the first row calls onClick with which == 0 and starts PdfActivity with the subject's horarioUrl. With the new lines, the same tap calls opciones[0].ejecutar, which calls verHorario and starts PdfActivity with the same "url" extra. A horarioUrl that is null or empty is still passed through untouched, and I keep that comment next to putExtra in verHorario. The only semantic difference is for an index outside the entries. The old switch ignored it, while array access would throw. But the dialog only ever reports indices of the items it was given, and the label array is built from the very same opciones array, so the two lengths always match.

The anonymous Opcion is created inside an instance method, so it can call verHorario on the enclosing activity even though Opcion itself is static. I name its parameter item to avoid shadowing the final asignatura of showOptions. Nothing outside the class is affected. HomeActivity only starts this activity by class, and the constructor, onCreate and getResults stay untouched.

A test would open the options dialog for a subject with a known horarioUrl, pick the first item, and assert that the started intent targets PdfActivity and carries that exact string under "url". It would also check that the dialog shows exactly one item labelled "Ver Horario".

@@ -28,6 +28,20 @@
 import java.util.ArrayList;
 
 public class DocenteActivity extends ListaActivity<Asignatura> {
+
+    /**
+     * One entry of the options menu: the label shown in the dialog together with what tapping it
+     * does, so labels and actions cannot drift apart.
+     */
+    private static abstract class Opcion {
+        final String etiqueta;
+
+        Opcion(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        abstract void ejecutar(Asignatura item);
+    }
 
     /**
      * Java runs the constructor before the system calls onCreate, so these fields are already set
@@ -71,28 +85,37 @@
     void showOptions(final Asignatura asignatura){
 
         AlertDialog.Builder build = new AlertDialog.Builder(_activity);
-        // Menu positions match this array, so which == 0 is "Ver Horario"; any other index falls
-        // through the switch and does nothing.
-        final String[] OPTIONS = {"Ver Horario"};
+        // Each label sits next to the action it triggers; the dialog labels are built from the
+        // same array, so the tapped index always selects the matching entry.
+        final Opcion[] opciones = {
+                new Opcion("Ver Horario") {
+                    @Override
+                    void ejecutar(Asignatura item) {
+                        verHorario(item);
+                    }
+                }
+        };
+        String[] etiquetas = new String[opciones.length];
+        for (int i = 0; i < opciones.length; i++) {
+            etiquetas[i] = opciones[i].etiqueta;
+        }
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                switch( which ) {
-                    case 0:
-                        Intent intent = new Intent(_activity, PdfActivity.class);
-                        String url = asignatura.horarioUrl;
-                        // horarioUrl is passed as is, even when it is null or empty.
-                        intent.putExtra("url", url);
-                        _activity.startActivity(intent);
-                        break;
-                }
+                opciones[which].ejecutar(asignatura);
             }
         };
 
-        build.setItems(OPTIONS,listener).create().show();
+        build.setItems(etiquetas,listener).create().show();
 
+    }
+
+    void verHorario(Asignatura asignatura){
+        Intent intent = new Intent(_activity, PdfActivity.class);
+        // horarioUrl is passed as is, even when it is null or empty.
+        intent.putExtra("url", asignatura.horarioUrl);
+        _activity.startActivity(intent);
     }
 
     @Override
